The simulated trading account model hands its account type and its activation and FreeTrade flags to callers only as raw floats and ints. Every screen that uses it has to compare those numbers itself, and an exact float test breaks silently if a value arrives slightly off. Callers also have to decide for themselves which buying power figure applies to the account. The model should answer these questions directly: is this a cash or margin account, is it activated, is it a FreeTrade account, and what buying power applies. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a bag of fields with a getter and a setter each. The header comment states the design openly: codes and flags are kept as floats or ints rather than enums or booleans, "so callers compare them against numbers". The comments on the fields repeat the caveat. On account_type it says a test like account_type == 1 works for an exact 1.0. On isdeposit it says a test against 1 relies on an exact value. On freetrade_account it says callers compare the flag with a number. The class documents the weakness but does nothing to help with it.

The callers show the cost. The trade presenter tests `0 == account.getAccount_type()` and treats that case as the cash account, while the field comment says 1 is Cash and 2 is Margin. I will not settle that conflict inside the model by guessing. It probably needs checking against what the server really sends. Still, it shows what happens when every caller interprets a raw float on its own: the meaning of the code lives in scattered comparisons instead of in one place. The presenter also picks between cash and margin figures by itself.

What I want is a small set of query methods on the model that interpret the raw numbers once, in terms of the documented codes. The raw getters stay as they are. getAccount_type() still returns the float, and getIsdeposit() and getFreetrade_account() still return their numbers. Every existing caller keeps compiling and keeps getting the same values. The new methods sit beside the getters.

I considered turning the fields into an enum and booleans. I rejected that because the snake_case fields are what Gson maps directly to the JSON keys. Changing their types would change how the payload deserializes, and callers like the presenter depend on getAccount_type() returning something comparable to 0. A parallel set of non-static fields is also out, since Gson would start serializing them. So the additions are methods plus static final constants. Gson excludes static fields by default, so the constants affect neither what is read nor what is written. I say that in the header comment so nobody later turns them into instance fields.

For the account type I add public constants for the cash and margin codes, 1 and 2, taken from the field comment. I also add a FLAG_SET value of 1 for the numeric flags. Making them public lets a caller that still needs a raw comparison use a name instead of a bare literal. The users of these must call them by name, so the names are deliberate: ACCOUNT_TYPE_CASH, ACCOUNT_TYPE_MARGIN and FLAG_SET.

The core of the type handling is rounding. I add a private static helper that rounds a float code to the nearest int with Math.round. On top of it sit getAccountTypeCode(), isCashAccount(), isMarginAccount() and hasKnownAccountType(). Rounding is the direct answer to the "exact 1.0" caveat. A value of 0.9999999 or 1.0000001 rounds to 1 and reads as cash, where a direct == 1 test would fail. Math.round on a float maps NaN to 0 and rounds halves upward, so 1.5 becomes 2. Both facts go into the helper's comment so the behaviour at the edges is stated rather than implied.

Take an account whose JSON carries account_type 2. Under the present lines the caller gets 2.0f from getAccount_type() and must know that 2 means margin. Under the new lines getAccount_type() still returns 2.0f. In addition, getAccountTypeCode() returns 2, isMarginAccount() returns true, isCashAccount() returns false and hasKnownAccountType() returns true. Now take an account whose JSON omits account_type. The float stays at its default 0.0f, the code is 0, both type checks are false, and hasKnownAccountType() is false. That last method exists so a caller can tell "not filled in or unexpected" apart from a real type, which the raw float cannot say on its own.

The activation flag gets isActivated(). It rounds isdeposit the same way and compares the result with FLAG_SET. An isdeposit of 1.0f gives true and 0.0f gives false. A drifted 0.9999f also gives true, where an exact test against 1 would have said no. I compare with 1 rather than with "not zero" because the field comment frames the test as a comparison with 1. Treating any nonzero value as activated would read more into the data than the class documents.

The FreeTrade flag is already an int, so no rounding is needed. isFreeTradeAccount() returns true when freetrade_account equals FLAG_SET. A value of 1 gives true and 0 gives false. Any other integer gives false, which keeps the rule symmetrical with isActivated().

Buying power is the other judgment callers make for themselves. The class stores cash_buying_power and margin_buying_power separately and, as its comment says, keeps nothing consistent. I add getApplicableBuyingPower(). It returns margin_buying_power when the account is a margin account and cash_buying_power in every other case. That covers a cash account, and it also covers an unknown type. Falling back to cash for an unknown type is a choice. The alternative of returning 0 would hide a real figure behind a missing code, and a cash figure is the more conservative of the two that exist. The method returns the stored value untouched and checks nothing against the balances. Its comment says so, and the cash_buying_power comment now points to it.

For example, with account_type 2.0f, cash_buying_power 1000 and margin_buying_power 3000, getApplicableBuyingPower() returns 3000. With account_type 1.0f and the same figures it returns 1000. With account_type 0.0f it also returns 1000, because the type is not margin. Today a caller would have to write that branch itself, and the presenter's own branch keys off 0 rather than the documented codes.

Several comments become false or incomplete once these methods exist, and I rewrite them. The header no longer says "no logic" and no longer says callers must compare against numbers. It describes the raw getters alongside the query methods and notes that the static constants are invisible to Gson. The account_type comment keeps its warning about exact equality and names the rounding methods. The isdeposit comment says a direct test against 1 is exact and that isActivated() rounds first. The freetrade_account comment names isFreeTradeAccount() in place of the remark that callers compare it with a number. I leave alone the comments on position_percent, position_value and total_account_gainloss, because nothing in this change touches those fields.

Bean naming needs some care. Methods named isCashAccount or getAccountTypeCode would look like properties to an introspection-based serializer. Gson works from fields, not accessors, and the class is built around Gson's default naming, so the new methods should not change what is read or written. That is probably true of the whole program, since the model is described as a Gson target. It is worth a check only if some other serializer ever touches this class.

A test should pin down the following. Type codes of exactly 1.0f and 2.0f map to cash and margin. Values a hair off those still map to the same types. 0.0f, NaN and an undocumented code such as 3.0f give neither type and hasKnownAccountType() false. 1.5f rounds to 2, so it reads as margin. isActivated() is true for 1.0f and 0.9999f and false for 0.0f. isFreeTradeAccount() is true only for 1. getApplicableBuyingPower() follows the type and falls back to cash. Finally, deserializing a sample payload with Gson and serializing it back should give the same JSON keys as before, with no constant appearing in the output.

@@ -1,30 +1,50 @@
 /*
- * Holds the balance figures of a simulated trading account as plain fields, with accessors and no
- * logic. The snake_case names let Gson's default naming match them directly to JSON keys of the
- * same spelling. Several codes and flags are stored as floats or ints rather than enums or
- * booleans, so callers compare them against numbers.
+ * Holds the balance figures of a simulated trading account as plain fields, with accessors. The
+ * snake_case names let Gson's default naming match them directly to JSON keys of the same
+ * spelling. Several codes and flags are stored as floats or ints rather than enums or booleans,
+ * exactly as the server sends them; the raw getters still return those numbers, and a small set
+ * of query methods reads them as account types and yes/no flags so callers need not compare
+ * floats themselves. The constants below are static, so Gson neither writes nor expects them.
  */
 package com.garvifen.domain.model;
 
 public class SimTradeAccount {
 
     /**
-     * The type codes 1 and 2 are held in a float. A test like account_type == 1 works for an exact
-     * 1.0.
+     * Account type code for a cash account, as documented on account_type.
+     */
+    public static final int ACCOUNT_TYPE_CASH = 1;
+
+    /**
+     * Account type code for a margin account, as documented on account_type.
+     */
+    public static final int ACCOUNT_TYPE_MARGIN = 2;
+
+    /**
+     * Value a numeric flag field holds when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * The type codes 1 and 2 are held in a float. A test like account_type == 1 works only for an
+     * exact 1.0; isCashAccount() and isMarginAccount() round the stored value to the nearest code
+     * first, so 0.9999999 or 1.0000001 still read as a cash account.
      */
     private float account_type;  // 1 : Cash；2 : Margin
     private float cash_balance; // Cash balance
     /**
      * The buying power fields and the balances are stored separately, and nothing here keeps them
-     * consistent.
+     * consistent. getApplicableBuyingPower() picks the buying power that matches the account type.
      */
     private float cash_buying_power; // 可用现金
     /**
-     * This flag is an int, not a boolean, so callers compare it with a number.
+     * This flag is an int, not a boolean. isFreeTradeAccount() reads it as set when it equals
+     * FLAG_SET.
      */
     private int freetrade_account; // '是否为现金账户' Inidicate whether the account is under FreeTrade Account Type
     /**
-     * This activation flag is a float, so a test against 1 relies on an exact value.
+     * This activation flag is a float, so a direct test against 1 relies on an exact value.
+     * isActivated() rounds it to the nearest whole number before comparing it with FLAG_SET.
      */
     private float isdeposit; // '是否已激活' Inidicate whether the account is activated
     /**
@@ -50,6 +70,36 @@
         return account_type;
     }
 
+    /**
+     * Returns the account type code rounded to the nearest whole number, so a float that arrives
+     * slightly off 1 or 2 still maps to its code. A missing or NaN value gives 0.
+     */
+    public int getAccountTypeCode() {
+        return toCode(account_type);
+    }
+
+    /**
+     * Returns true when the account type code is ACCOUNT_TYPE_CASH.
+     */
+    public boolean isCashAccount() {
+        return getAccountTypeCode() == ACCOUNT_TYPE_CASH;
+    }
+
+    /**
+     * Returns true when the account type code is ACCOUNT_TYPE_MARGIN.
+     */
+    public boolean isMarginAccount() {
+        return getAccountTypeCode() == ACCOUNT_TYPE_MARGIN;
+    }
+
+    /**
+     * Returns true when the account type is one of the documented codes. An account that was never
+     * filled in, or that carries a code this class does not know, gives false.
+     */
+    public boolean hasKnownAccountType() {
+        return isCashAccount() || isMarginAccount();
+    }
+
     public float getCash_balance() {
         return cash_balance;
     }
@@ -58,14 +108,37 @@
         return cash_buying_power;
     }
 
+    /**
+     * Returns the buying power that applies to the account type: margin_buying_power for a margin
+     * account and cash_buying_power otherwise, including when the type is unknown. The stored
+     * fields are returned as they are and are not checked against the balances.
+     */
+    public float getApplicableBuyingPower() {
+        return isMarginAccount() ? margin_buying_power : cash_buying_power;
+    }
+
     public int getFreetrade_account() {
         return freetrade_account;
     }
 
+    /**
+     * Returns true when the FreeTrade flag equals FLAG_SET.
+     */
+    public boolean isFreeTradeAccount() {
+        return freetrade_account == FLAG_SET;
+    }
+
     public float getIsdeposit() {
         return isdeposit;
     }
 
+    /**
+     * Returns true when the activation flag, rounded to the nearest whole number, equals FLAG_SET.
+     */
+    public boolean isActivated() {
+        return toCode(isdeposit) == FLAG_SET;
+    }
+
     public String getLast_freetrade_date() {
         return last_freetrade_date;
     }
@@ -149,4 +222,12 @@
     public void setTotal_account_value(float total_account_value) {
         this.total_account_value = total_account_value;
     }
+
+    /**
+     * Rounds a code or flag stored as a float to the nearest whole number. Math.round maps NaN to 0
+     * and rounds halves upward, so 1.5 becomes 2.
+     */
+    private static int toCode(float value) {
+        return Math.round(value);
+    }
 }
